When a new list of assigns replaces one that is already on screen, the adapter reports every shared position as changed and puts all growth or shrinkage at the end. Unchanged rows are therefore rebound, and an assign that arrives at the top or leaves from the middle animates in the wrong place. Reloading assigns should disturb only the rows that really differ, with arrivals and departures reported where they happen as far as the unchanged start and end of the list allow. An equal assign in an unchanged place should not be rebound. Switching to and from the loading placeholders should look as it does today.

Every path that alters the rows ends in the same arithmetic. setAssigns, notifyLoading and notifyError each remember the old itemCount, switch state, and compare the two counts. The positions both sides share are reported as changed from 0, and the surplus is reported as inserted or removed at the end of that overlap. Nothing in this looks at the assigns themselves.

That is the right answer when placeholders give way to assigns, because no placeholder survives as a row. It is the wrong answer when assigns replace assigns. The adapter holds the old list at the moment setAssigns runs, yet it clears that list before anything could be compared. The information needed for a precise report is thrown away, and only a number is kept.

Take a list holding A, B, C and D that is replaced by N, A, B, C, D. Today the counts are 4 and 5, so rows 0 to 3 are reported as changed and one row is inserted at 4. RecyclerView is told that A became N, B became A, and so on, with D arriving at the bottom. In truth a single row came in at the top and nothing else happened.

The approach I want is to keep a copy of the old assigns when they are what the rows display, and to measure how many assigns are equal at the start and at the end of both lists. Those rows need no notification. Only the stretch between them goes through the overlap-and-surplus arithmetic. For the example above, the equal start is 0 and the equal end is 4, which leaves an empty old stretch and a new stretch of one row. The only call is an insertion of one row at 0.

Trimming the ends is not enough when two separate assigns change in place. If A, B, C, D, E becomes A, X, C, Y, E, the present code reports all five rows as changed. Trimming leaves rows 1 to 3, and C sits in the middle untouched. Old and new positions coincide inside the overlap, so I can compare each one and report only the runs that differ. That gives a change of one row at 1 and another at 3, and C is left alone.

DiffUtil is the obvious alternative, since it finds an optimal sequence of operations. It wants two questions answered, whether two items are the same thing and whether their contents match, and nothing in this code says which part of a DisplayAssign identifies it. Guessing a key would be worse than not having one. Comparing with plain equality at the ends and inside the overlap covers the common reloads without that guess. Reordered or scattered arrivals still fall back to changed rows in the middle, which is correct though less pretty.

The comparison must never run against placeholders. notifyLoading switches the state but does not clear the assigns, so old ones can still be held while loading rows are on screen. If A and B are held behind two placeholders and setAssigns delivers A and B again, comparing the lists would conclude that nothing changed and the placeholders would stay visible. So the copy is taken only in CONTENT, and in LOADING it is an empty list, which makes both positions count as changed, as they do today.

The same empty list serves notifyLoading and notifyError. With nothing to compare, the equal start and end are both 0, and the per-position check stops at the size test before it can index the stored list. That matters for notifyLoading, where itemCount may exceed the number of held assigns. Both functions can therefore share one routine with setAssigns, and the three copies of the branching collapse into one. If they stayed separate, the next adjustment would have to be made three times.

Repeated assigns need care. Going from A, A to A, the start matches one row, and a naive count from the end would match the same new row again. The end count is therefore limited to what the start has not already claimed. Here that limit is 0, so the result is one row removed at 1. Similarly A, B, C becoming A, C matches one row at each end and removes one row at 1, where today rows 0 and 1 are reported as changed and one is removed at 2.

Order matters as well. The stored list and the state are updated first, and only then are the notifications sent, which is how the present code behaves. Changed runs go out before the insertion or removal, and they all lie before the point where positions start to shift, so every index is valid in both numberings. Empty ranges are no longer announced at all. Going from zero assigns to loading currently sends a change of zero rows and then inserts two at 0; only the insertion remains.

Everything hinges on equality. If DisplayAssign compares by content, which is probably the case for a display model, a freshly built but identical list produces no notification. If it compares by identity, fresh instances all differ and the result is the same broad report as now, so nothing breaks. The risky case is an instance altered in place and handed in again, because it equals itself and would not be rebound. AssignActivity passes its displayAssigns straight to setAssigns, so whether those objects are built anew for each load still has to be checked.

There is one visible consequence for scrolling. When the insertion is reported at 0, a linear layout will usually stay anchored to the row the user was looking at, so a new first assign may sit just above the viewport until the user scrolls up. I consider that the proper outcome of an honest report, since the reader's place is kept. The signatures of the public functions do not move, so the activity's calls to setAssigns and notifyError compile as they are.

A test should register an AdapterDataObserver and record the calls. It should pin the arrival at the top, the departure from the middle, the two separate changes, the repeated assign, and an equal list that yields silence. It should also cover loading to 5 assigns, which must still change rows 0 and 1 and insert 3 at 2, and loading to none, which removes 2 from 0. The case I would guard most closely is the reload of identical assigns after notifyLoading, because that is where a careless comparison would leave placeholders on screen.

@@ -3,7 +3,8 @@
  * switches to real rows once setAssigns supplies data. In LOADING every position uses the loading
  * view type, and in CONTENT every position is an assign row bound from the stored list. Each state
  * change records the old row count, switches state, then notifies changed rows over the overlap
- * and inserted or removed rows for the difference. Taps on bound rows are forwarded to the
+ * and inserted or removed rows for the difference. When assigns replace assigns, rows that stay
+ * equal are left out of those notifications. Taps on bound rows are forwarded to the
  * AssignListener given at construction.
  */
 package com.tordario.tata.ui.adapter.assign
@@ -57,23 +58,21 @@
                 State.CONTENT -> TYPE_ASSIGN
             }
 
+    /**
+     * Shows the given assigns. If assigns are already shown, only rows that differ are notified,
+     * so an assign equal to the one it replaces is not bound again.
+     */
     fun setAssigns(assigns: List<DisplayAssign>) {
         // The old count must be read before the list and state change, since itemCount derives
         // from both. For example, going from LOADING (2 rows) to 5 assigns marks rows 0-1 changed
         // and inserts 3 rows at 2, while going to 0 assigns removes 2 rows from 0.
         val oldSize = itemCount
+        // Assigns held behind the placeholders are not on screen, so they must not be compared.
+        val oldAssigns = if (state == State.CONTENT) this.assigns.toList() else emptyList<DisplayAssign>()
         this.assigns.clear()
         this.assigns.addAll(assigns)
         state = State.CONTENT
-        if (itemCount > oldSize) {
-            notifyItemRangeChanged(0, oldSize)
-            notifyItemRangeInserted(oldSize, itemCount - oldSize)
-        } else if (itemCount < oldSize) {
-            notifyItemRangeChanged(0, itemCount)
-            notifyItemRangeRemoved(itemCount, oldSize - itemCount)
-        } else {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        notifyRowsReplaced(oldSize, oldAssigns)
     }
 
     /**
@@ -84,16 +83,7 @@
             State.CONTENT -> {
                 val oldSize = itemCount
                 state = State.LOADING
-                if (itemCount > oldSize) {
-                    notifyItemRangeChanged(0, oldSize)
-                    notifyItemRangeInserted(oldSize, itemCount - oldSize)
-
-                } else if (itemCount < oldSize) {
-                    notifyItemRangeChanged(0, itemCount)
-                    notifyItemRangeRemoved(itemCount, oldSize - itemCount)
-                } else {
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                notifyRowsReplaced(oldSize, emptyList())
             }
             else -> {}
         }
@@ -108,18 +98,57 @@
             State.LOADING -> {
                 val oldSize = itemCount
                 state = State.CONTENT
-                if (itemCount > oldSize) {
-                    notifyItemRangeChanged(0, oldSize)
-                    notifyItemRangeInserted(oldSize, itemCount - oldSize)
-                } else if (itemCount < oldSize) {
-                    notifyItemRangeChanged(0, itemCount)
-                    notifyItemRangeRemoved(itemCount, oldSize - itemCount)
-                } else {
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                notifyRowsReplaced(oldSize, emptyList())
             }
             else -> {}
         }
     }
 
+    /**
+     * Call after the list and state are updated. oldAssigns are the assigns the old rows showed,
+     * or empty if either side is placeholders, in which case every row counts as different.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, oldAssigns: List<DisplayAssign>) {
+        val head = countEqualHead(oldAssigns)
+        val tail = countEqualTail(oldAssigns, head)
+        val oldEnd = oldSize - tail
+        val newEnd = itemCount - tail
+        val overlapEnd = Math.min(oldEnd, newEnd)
+
+        notifyChangedRuns(head, overlapEnd, oldAssigns)
+        if (newEnd > overlapEnd) {
+            notifyItemRangeInserted(overlapEnd, newEnd - overlapEnd)
+        } else if (oldEnd > overlapEnd) {
+            notifyItemRangeRemoved(overlapEnd, oldEnd - overlapEnd)
+        }
+    }
+
+    private fun notifyChangedRuns(start: Int, end: Int, oldAssigns: List<DisplayAssign>) {
+        var runStart = start
+        while (runStart < end) {
+            var runEnd = runStart
+            while (runEnd < end && !isUnchanged(runEnd, oldAssigns)) {
+                runEnd++
+            }
+            if (runEnd > runStart) {
+                notifyItemRangeChanged(runStart, runEnd - runStart)
+            }
+            runStart = runEnd + 1
+        }
+    }
+
+    private fun isUnchanged(position: Int, oldAssigns: List<DisplayAssign>) =
+            position < oldAssigns.size && oldAssigns[position] == assigns[position]
+
+    private fun countEqualHead(oldAssigns: List<DisplayAssign>): Int {
+        val limit = Math.min(oldAssigns.size, assigns.size)
+        return (0 until limit).takeWhile { oldAssigns[it] == assigns[it] }.size
+    }
+
+    private fun countEqualTail(oldAssigns: List<DisplayAssign>, head: Int): Int {
+        // Rows already matched at the head must not be matched a second time.
+        val limit = Math.min(oldAssigns.size, assigns.size) - head
+        return (1..limit).takeWhile { oldAssigns[oldAssigns.size - it] == assigns[assigns.size - it] }.size
+    }
+
 }
